The ticket check in initData carries two request branches chosen by comparing the string "1" with the number 0, a comparison that can never be true. The first branch, with its own endpoint and failure handling, therefore never runs, but it doubles the request code and suggests a channel switch that does not exist. Please reduce initData to the single path that really runs, with behaviour unchanged.

initData shows the loading dialog and then sets a local s to "1" and branches on s.equals(0). The argument 0 is autoboxed to an Integer, and String.equals returns false for anything that is not a String. So the condition is false for every possible value of s, and the else branch is the only one that executes. The if branch builds a query from sCodeNo and sChannel against GloblaConstants.getMygetUrl("CheckTicket"), with a listener whose notOk only prints and hides the dialog. It is dead code. It also has the same shape as the live listener, including the Handler.postDelayed call that hides the dialog and calls processJson after 300 ms.

One option is to keep both branches and move the shared listener into a helper. That would reduce the duplicated ok() bodies, but it would keep a branch that cannot run, and anyone reading it would still have to work out that the comparison is broken. The other obvious option is to "fix" the comparison to s.equals("0"). That would still leave the else branch taken, because s is "1", but it would turn a dead switch into a live-looking one, and it still tests a constant against a constant. Removing the dead branch and keeping the else body as the whole method is the only choice that simplifies the code and keeps every runtime outcome the same.

After the change, initData shows "正在验证...", builds the single-quoted payload with escapeJsonValue, encodes it with encodeQueryValue, prints the full URL, and calls MyOkhttpUtils.getRequest on GloblaConstants.getMygetUrl1("CheckTickets") plus the payload. The listener is unchanged. ok() posts the 300 ms delayed hideProgressDialog and processJson, and notOk hides the dialog and puts err into content while condition keeps its old text. The payload comment stays as it is, because the payload is still built the same way. This class no longer calls GloblaConstants.getMygetUrl("CheckTicket"). That method lives in GloblaConstants and is probably used elsewhere, so it stays untouched. The only other change is that the body loses one level of indentation.

As an example, take ticket AB1. Today, and after the change, the raw payload is {'TICKET_ID':'AB1','ATTRACTION_NO':'001100','BRAKE_NO':'0'}. It is URL-encoded and appended to the CheckTickets URL, and a reply of "true,x,y,done,z" still shows 检票成功 and "done". For a ticket like a'b, escapeJsonValue still produces a\'b inside the payload before encoding, because that call is kept as it is. Callers that launch the activity with a "TicketID" extra, and the test that does the same, get exactly the same request and screen state.

A test should pin down that a non-marker ticket produces one request to the CheckTickets URL with the encoded payload, and never one to CheckTicket. It should also check that a failing request sets content to the error text and leaves condition as it was.

@@ -72,63 +72,36 @@
 
 		showProgressDialog("正在验证...");
 
-		String s="1";
-		if (s.equals(0)) {
-			System.out.println("走了");
-			String urlString_Check = "&sCodeNo=" + encodeQueryValue(ticketID) + "&sChannel=" + "0";
-			System.out.println(GloblaConstants.getMygetUrl("CheckTicket") + urlString_Check);
-			MyOkhttpUtils.getRequest(GloblaConstants.getMygetUrl("CheckTicket") + urlString_Check, new MyOkhttpUtils.OnRequestNetWorkListener() {
-				@Override
-				public void ok(final String json) {
-					System.out.println("1: " + json);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							//更新ui
-							hideProgressDialog();
-							processJson(json);
-						}
-					}, 300);
-				}
-
-				@Override
-				public void notOk(String err) {
-					System.out.println("失败");
-					hideProgressDialog();
-				}
-			});
-		} else {
-			// Builds the payload as a single-quoted JSON-like object holding the ticket id and
-			// literal attraction and brake values, then URL-encodes all of it because it is
-			// appended right after RequestData=. For ticket AB1 the raw payload is
-			// {'TICKET_ID':'AB1','ATTRACTION_NO':'001100','BRAKE_NO':'0'}.
-			String ss = "{'TICKET_ID'" + ':' + "'" + escapeJsonValue(ticketID) + "'" + "," + "'ATTRACTION_NO'" + ':' + "'" + "001100" + "'" + "," + "'BRAKE_NO'" + ':' + "'" + "0" + "'}";
-			ss = encodeQueryValue(ss);
-			System.out.println(GloblaConstants.getMygetUrl1("CheckTickets") + ss);
-			MyOkhttpUtils.getRequest(GloblaConstants.getMygetUrl1("CheckTickets") + ss, new MyOkhttpUtils.OnRequestNetWorkListener() {
-				@Override
-				public void ok(final String json) {
-					System.out.println("json:" + json);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							//更新ui
-							hideProgressDialog();
-							processJson(json);
-						}
-					}, 300);
-				}
-
-				@Override
-				public void notOk(String err) {
-					// On failure the error text replaces the message line, and the status line
-					// keeps its old value.
-					hideProgressDialog();
-					content.setText(err);
-				}
-			});
-		}
+		// Builds the payload as a single-quoted JSON-like object holding the ticket id and
+		// literal attraction and brake values, then URL-encodes all of it because it is
+		// appended right after RequestData=. For ticket AB1 the raw payload is
+		// {'TICKET_ID':'AB1','ATTRACTION_NO':'001100','BRAKE_NO':'0'}.
+		String ss = "{'TICKET_ID'" + ':' + "'" + escapeJsonValue(ticketID) + "'" + "," + "'ATTRACTION_NO'" + ':' + "'" + "001100" + "'" + "," + "'BRAKE_NO'" + ':' + "'" + "0" + "'}";
+		ss = encodeQueryValue(ss);
+		System.out.println(GloblaConstants.getMygetUrl1("CheckTickets") + ss);
+		MyOkhttpUtils.getRequest(GloblaConstants.getMygetUrl1("CheckTickets") + ss, new MyOkhttpUtils.OnRequestNetWorkListener() {
+			@Override
+			public void ok(final String json) {
+				System.out.println("json:" + json);
+
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						//更新ui
+						hideProgressDialog();
+						processJson(json);
+					}
+				}, 300);
+			}
+
+			@Override
+			public void notOk(String err) {
+				// On failure the error text replaces the message line, and the status line
+				// keeps its old value.
+				hideProgressDialog();
+				content.setText(err);
+			}
+		});
 	}
 
 	/**
